The sign-in tests only prove that a cancelled Google login leaves the page alone. A cancelled Facebook login is never exercised, although its result comes back under a different request code and is likely handled on its own path. None of the tests checks that a finished login, successful or cancelled, ends the flow rather than opening the sign-in screen again. A handler that reloads the page or retries the login after a cancel would pass unnoticed. The cancel checks should cover both login types, and every login test should confirm that no second sign-in screen is started.

The cancel case lives in `cancelledLoginHidesLogoAndLoadsNothing`. It calls `startLogin("gmail_login")`, records the WebView URL, finishes the page so the logo is hidden, and feeds back `RESULT_CANCELED` with a null intent. It then checks that the logo becomes visible, waits for it to be `GONE` again, and compares the URL with the recorded one. The type is hard-coded, so only one of the two login paths is ever cancelled in a test.

That leaves a real gap. The Facebook test expects a request code of `t.h_2.c(1)` and the Google test expects 9003. The two results therefore come back under different codes and are probably dispatched to different handlers. A Facebook cancel that loads the account page anyway, or that leaves the logo showing, would not be caught. The header comment promises that a cancel leaves the page unchanged, so this is a weakness in the test and not a missing feature.

A second, narrower gap runs through all three tests. `startLogin` waits until `peekNextStartedActivityForResult()` is non-null and then pops that entry with `getNextStartedActivityForResult()`. After that, nothing looks at the started-for-result queue again. If the app answered a result by starting the sign-in activity a second time, every test would still pass. Both outcomes are plausible mistakes in result handling: a cancel treated as "try again", or a success whose handler also falls through into starting the login.

For the cancel I move the body of the existing test into a private helper that takes the login type. The existing `cancelledLoginHidesLogoAndLoadsNothing` keeps its name and calls the helper with `"gmail_login"`. A new test does the same with `"facebook_login"`. I prefer this to copying the body, because the two cases must stay identical apart from the type. The assertions are unchanged and in the same order: logo `GONE` before the result, `VISIBLE` right after it, then `GONE` again, and the same URL. I keep the explanatory comment about finishing the page first, since it still holds for both types. I am not turning it into a parameterised runner because the file uses plain JUnit 4 tests on an `AppTest` base, and a runner change would touch more than this purpose needs.

For the "no second login" check I add `assertNull(shadowOf(activity).peekNextStartedActivityForResult())`. In the cancel helper it goes after the URL comparison. In the Google test it goes after the final `await`, and in the Facebook test after the `fb-token` assertion. `peek` does not consume anything, so the check has no side effects. It needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. Placing it after the awaits matters. At those points the posted work that handles the result has finished: the URL has changed, or the logo has been hidden again. A sign-in restarted from the same handler would therefore already be in the queue.

Take a Facebook cancel as an example. Today no test starts a Facebook login and then cancels it, so a handler that treats a null intent as a failure and reloads the start URL with an empty `userToken` goes unnoticed. With the new test, the helper records the start URL, sees the logo visible and then hidden, and fails unless `webView.getUrl()` still equals that URL. It also fails if the queue holds another started activity. For a Google success today, the test passes once the URL carries `server.userToken("gmail_login:ana@example.com")` and the push token is registered, whatever else was started. With the new check it also needs the queue to be empty at that moment.

One edge case is whether `launch()` or the page itself might legitimately start some other activity for result, which would make the new `assertNull` fail for the wrong reason. That is probably not so, because `startLogin` already relies on the first started-for-result entry being the login. The Facebook cancel also passes a null intent, which is what Android delivers on a plain back press, so the handler must already cope with it on the Google path and should on the Facebook path too.

Finally, the class javadoc says "Google, Facebook, and a failed login". After the change there are two cancel tests, one per type, so I reword it to mention cancelled logins of both kinds. The header comment ("A cancel leaves the page unchanged") remains accurate and stays as it is.

@@ -7,6 +7,7 @@
 package com.lanbevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Login from the page: Google, Facebook, and a failed login. */
+/** Login from the page: Google, Facebook, and a cancelled login of either kind. */
 public class SignInTest extends AppTest {
     /**
      * Query that follows userToken in both login tests' expected URLs.
@@ -48,6 +49,8 @@
         // Success needs both the account URL with the server's token for this login type and
         // email, and the push token registered for this device.
         await(() -> url.equals(activity.webView.getUrl()) && pushToken().equals(server.deviceToken(deviceId())));
+        // A handled login must not start the sign-in activity a second time.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -60,11 +63,25 @@
         String url = "https://www.healthsite.example/contul-meu?userToken=" + server.userToken("facebook_login:ion@example.com") + QUERY;
         await(() -> url.equals(activity.webView.getUrl()) && pushToken().equals(server.deviceToken(deviceId())));
         assertEquals("fb-token", n1.a_2.a().token);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
     public void cancelledLoginHidesLogoAndLoadsNothing() {
-        IntentForResult login = startLogin("gmail_login");
+        assertCancelLeavesPageUnchanged("gmail_login");
+    }
+
+    @Test
+    public void cancelledFacebookLoginHidesLogoAndLoadsNothing() {
+        assertCancelLeavesPageUnchanged("facebook_login");
+    }
+
+    /**
+     * Cancels a login of the given type and checks that the logo is shown while the result is
+     * handled and hidden again afterwards, with no new URL and no second login started.
+     */
+    private void assertCancelLeavesPageUnchanged(String type) {
+        IntentForResult login = startLogin(type);
         String startUrl = activity.webView.getUrl();
         // Finishing the page first hides the logo, so the test can see that a cancel shows it
         // while handling and hides it again with no new URL.
@@ -74,5 +91,7 @@
         assertEquals(View.VISIBLE, activity.logoView.getVisibility());
         await(() -> activity.logoView.getVisibility() == View.GONE);
         assertEquals(startUrl, activity.webView.getUrl());
+        // A cancel must not retry the login by starting another sign-in activity.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 }
